When a remote operation fails, an Italian user is mostly told only that it failed. The messages for a missing remote client, a failed, interrupted or unexplained remote operation, an unreachable EMD, a missing setuid, an unknown user, a failed login and a command that cannot be started give no hint of what to do next. ERR_FAILEDFORK and ERR_FAILEDEXEC even show the same sentence, so the two cannot be told apart. Each of these messages should keep its meaning and also say what to check or do, and the two start failures should read differently. Keys and all other messages stay as they are.

The table maps each error key to one to three Italian sentences, and that text is probably all a user sees when a remote operation goes wrong. Most of the entries for failures on the remote side stop at the diagnosis. ERR_NOCLIENT says "Impossibile creare un client EMD remoto." and ends there; ERR_CONNUNKNOWN says the operation failed for an unknown reason and ends there too. Someone reading either has no next step.

The table already shows that better is possible. The ERR_NOURL text, just above ERR_NOCLIENT, asks the user to check the object name and type, and ERR_BADPASSWORD is itself an instruction to verify the credentials. ERR_REMOTEOPS and ERR_COMMEXCEPTION go halfway: they list a possible cause, a failed remote Perl script or an EMD that is not accessible, but not what to do about it. So the need is to bring the weaker entries up to a level the file already reaches in places.

The sharpest defect is the pair ERR_FAILEDFORK and ERR_FAILEDEXEC. Both values are "Processi disponibili non sufficienti per eseguire il comando sull'host remoto." Two keys exist so that two failures can be reported, yet a user or a support person reading the screen cannot tell which occurred. Going by the key names, a fork failure fits a shortage of processes well. An exec failure more often means the command is missing or may not be executed, and a user sent to look for spare processes would be looking in the wrong place.

For ERR_FAILEDEXEC I therefore replace the sentence instead of only extending it. The new text says the command cannot be executed on the remote host, then names a nonexistent command, missing execute permission or insufficient resources as possible causes. I keep resources in that list because the present text blames a shortage, and I cannot rule that out from the key alone. The exact condition under which the reporting code picks this key still has to be checked, and the word "possibili" keeps the message honest meanwhile.

For the other nine entries I leave the existing sentences as the opening of the message and append the advice. Asking for ERR_NOSUCHUSER today gives "L'utente specificato non esiste su questo sistema." Afterwards it gives that same sentence followed by a request to check the user name entered or to specify an operating system user defined on that system. Anyone who knows the current wording still recognises it, and documentation quoting the opening sentence stays correct. Asking for ERR_FAILEDEXEC gives the process shortage sentence today and a text beginning "Impossibile eseguire il comando sull'host remoto." afterwards.

The advice has to match what each failure leaves behind. ERR_INTERRUPTED is the one where a plain invitation to retry would be bad, since its own text says the command stopped before completing on the remote system. It may have done part of its work, so the message asks the user to verify the state of that system before repeating the operation. ERR_FAILEDRUN says the credentials are valid, so telling the user to re-enter them would contradict it; trying a login with the same credentials and reading the host's system logs is more useful. For ERR_NOSETUID the user can probably do nothing alone, so the text points to the system administrator.

An alternative would be separate keys holding only the advice, which the reporting code would join to the failure text. That would need changes wherever messages are displayed, and a lookup under an unchanged key would still return the bare sentence. Putting the advice in the existing values reaches every lookup at once. I also considered a blank line between failure and advice, as ERR_ARCHIVE_DIR_ACCESS does with its double newline. I prefer one paragraph, as in ERR_NOURL, because these messages may be displayed somewhere that does not honour line breaks.

The longer values are built from adjacent string literals joined with plus. These are compile-time constants, so each row still holds a single String under its key and nothing changes in how the bundle is read. The one thing to watch is the space at each join, so every continuation literal begins with one. The new texts contain no braces or placeholders, and the apostrophes in them are of the kind the current values already use.

Two comments need attention. The one above the table states that ERR_FAILEDFORK and ERR_FAILEDEXEC show the same sentence, which becomes false, so it should describe the distinction instead. The class comment is a good place to record the convention of failure first and next step last, so that a later entry follows it. The remark about the two paragraphs of ERR_ARCHIVE_DIR_ACCESS remains accurate and stays.

A test should load the Italian bundle and check that ERR_FAILEDFORK and ERR_FAILEDEXEC differ, and that the other nine values begin with their present sentences and are longer than them. It is worth scanning the ten values for a double space, or a full stop directly followed by a letter, since a bad join would show up that way. Messages in other languages are a separate matter: they probably have the same gap, and until they are reviewed the Italian text will say more than they do.

@@ -10,6 +10,9 @@
 
 /**
  * Localized error messages for remote operations.
+ *
+ * <p>Where a remote client, command or operation fails, the message opens with the failure and ends
+ * with what the user can check or do next, all in one paragraph.
  */
 public class RemoteOpMsg_it extends ListResourceBundle
 {
@@ -25,9 +28,10 @@
 
   /**
    * Row order does not affect lookup, since ListResourceBundle indexes rows by key, and a key
-   * repeated here would leave only one of its values reachable. ERR_FAILEDFORK and ERR_FAILEDEXEC
-   * show the same sentence, and the ERR_ARCHIVE_DIR_ACCESS message splits into two paragraphs at
-   * its double newline.
+   * repeated here would leave only one of its values reachable. ERR_FAILEDFORK reports a shortage
+   * of processes, while ERR_FAILEDEXEC reports a command that cannot be executed and lists the
+   * possible causes, so the two must not share a text. The ERR_ARCHIVE_DIR_ACCESS message splits
+   * into two paragraphs at its double newline.
    */
   static final Object[][] contents =
   {
@@ -49,40 +53,62 @@
      "Impossibile recuperare l'URL dal repository. Controllare il nome dell'oggetto specificato e il relativo tipo di oggetto. Altre cause possibili: l'EMD remoto non punta al Web server o le informazioni sull'oggetto remoto non sono state caricate."},
 
     {"ERR_NOCLIENT",
-     "Impossibile creare un client EMD remoto."},
+     "Impossibile creare un client EMD remoto."
+       + " Verificare che l'URL dell'EMD remoto sia corretto e che l'EMD sia in esecuzione,"
+       + " quindi ripetere l'operazione."},
 
     {"ERR_REMOTEOPS",
-      "Operazione remota non riuscita. Cause possibili: esecuzione di script Perl remoto non riuscita."},
+      "Operazione remota non riuscita. Cause possibili: esecuzione di script Perl remoto non riuscita."
+        + " Controllare i file di log dell'EMD sull'host remoto per individuare l'errore,"
+        + " quindi ripetere l'operazione."},
 
     {"ERR_COMMEXCEPTION",
-      "Un'operazione remota ha restituito un'eccezione. Cause possibili: EMD remoto non accessibile."},
+      "Un'operazione remota ha restituito un'eccezione. Cause possibili: EMD remoto non accessibile."
+        + " Verificare che l'EMD sia in esecuzione e che l'host remoto sia raggiungibile dalla rete,"
+        + " quindi ripetere l'operazione."},
 
     {"ERR_EXTERNAL", "Errore generato da un processo esterno."},
 
     {"ERR_NON_EXTERNAL", "Errore generato da un processo non esterno."},
 
     {"ERR_NOSETUID",
-     "Il processo del comando non era setuid a root."},
+     "Il processo del comando non era setuid a root."
+       + " Chiedere all'amministratore di sistema dell'host remoto di verificare"
+       + " il proprietario e le autorizzazioni del programma che esegue il comando."},
 
     {"ERR_NOSUCHUSER",
-     "L'utente specificato non esiste su questo sistema."},
+     "L'utente specificato non esiste su questo sistema."
+       + " Controllare il nome utente immesso oppure specificare un utente"
+       + " del sistema operativo definito su tale sistema."},
 
     {"ERR_BADPASSWORD", "Verificare che il nome utente e la password siano corretti."},
 
     {"ERR_FAILEDRUN",
-     "Si è specificato un nome utente e una password validi per l'host ma il processo di login non è riuscito per un motivo sconosciuto."},
+     "Si è specificato un nome utente e una password validi per l'host ma il processo di login non è riuscito per un motivo sconosciuto."
+       + " Provare a eseguire il login all'host con le stesse credenziali"
+       + " e controllare i log di sistema dell'host."},
 
     {"ERR_FAILEDFORK",
-     "Processi disponibili non sufficienti per eseguire il comando sull'host remoto."},
+     "Processi disponibili non sufficienti per eseguire il comando sull'host remoto."
+       + " Attendere il termine di altri processi o chiedere all'amministratore di sistema"
+       + " di aumentare il numero massimo di processi consentiti,"
+       + " quindi ripetere l'operazione."},
 
     {"ERR_FAILEDEXEC",
-     "Processi disponibili non sufficienti per eseguire il comando sull'host remoto."},
+     "Impossibile eseguire il comando sull'host remoto."
+       + " Cause possibili: comando inesistente, autorizzazione di esecuzione mancante"
+       + " o risorse di sistema non sufficienti. Verificare che il comando esista"
+       + " e che l'utente specificato sia autorizzato a eseguirlo."},
 
     {"ERR_INTERRUPTED",
-     "Un problema, dovuto probabilmente all'intervento di un utente, ha interrotto il comando remoto prima del completamento sul sistema remoto."},
+     "Un problema, dovuto probabilmente all'intervento di un utente, ha interrotto il comando remoto prima del completamento sul sistema remoto."
+       + " Il comando potrebbe essere stato eseguito solo in parte:"
+       + " verificare lo stato del sistema remoto prima di ripetere l'operazione."},
 
     {"ERR_CONNUNKNOWN",
-     "Operazione remota non riuscita per un motivo sconosciuto."},
+     "Operazione remota non riuscita per un motivo sconosciuto."
+       + " Controllare i file di log dell'EMD sull'host remoto per ulteriori dettagli,"
+       + " quindi ripetere l'operazione."},
 
     {"ERR_ARCHIVE_DIR_ACCESS",
         "Per duplicare un database RAC, tutti i thread devono condividere un'unica destinazione del log archiviato localmente o, in alternativa, le destinazioni del log archiviato localmente per ogni thread devono essere accessibili da ogni istanza.\n\nChiudere la procedura guidata, riconfigurare il database in modo che rispetti questi requisiti e tentare di nuovo l'operazione di duplicazione."}
